The submit check for plain number fields is fixed at "at least 10 characters" with no upper limit. Screens that collect numbers of a different length cannot use this watcher as it is. A shorter number is rejected outright, and a number with too many digits still enables the submit view. Callers should be able to give both the fewest and the most characters a plain number field may hold. Invalid bounds should be refused when the watcher is created. Existing code that builds the watcher with only the input view must keep today's behaviour exactly.

Today `afterTextChanged` handles a field whose input type is exactly `InputType.TYPE_CLASS_NUMBER` with one comparison: `String.valueOf(editable).length() < 10`. Below that the submit view is disabled, and anything else enables it. The 10 is a literal inside the method. Nothing bounds the top, so a 30-digit entry enables the submit view just as a 10-digit one does. The header comment at the top of the file says the same: "a plain number needs at least 10 characters". The limit is baked into both the code and the documentation.

The cause is simply that the watcher carries no state beyond `inputView`. It has nowhere to keep a per-instance rule, so any screen that needs another length would have to copy the class. The watcher's own job is deciding when a number field is acceptable, so the bounds belong on the watcher itself.

I give the watcher two public final ints, `minNumberLength` and `maxNumberLength`, plus a public constant `DEFAULT_MIN_NUMBER_LENGTH` set to 10. The existing one-argument constructor delegates with that default and `Integer.MAX_VALUE` as the maximum. A new three-argument constructor sets the bounds. The test builds the watcher as `new CardInputWatcher(input)`, so that path must behave exactly as before. With a minimum of 10 and a maximum of `Integer.MAX_VALUE`, a text length can never exceed the upper bound. The only live condition stays "length below 10 disables", which is the current rule.

I also considered reading a length limit from `inputView` itself, since it already holds `pattern`. That would mean inventing fields on a class this file does not own, and I would still have to check how `CardInputView` is built. Keeping the bounds on the watcher stays inside this file and makes the rule explicit at the point where the listener is attached. A single "minimum only" option would also be smaller. But the missing upper bound is half of the weakness in the present lines: an overlong number enabling submission is just as wrong as a short one being rejected.

The check moves into a small private helper, `isNumberLengthValid`, which tests the length against both bounds inclusively. The condition in `afterTextChanged` becomes its negation. The enable and disable branches themselves stay as they are, and so do the email branch, the fallback branch and the copying of text into `firstValue` or `secondValue`. The inline comments under the numeric branch say "at least 10" and "the tenth digit moves to the enable branch". I reword them to talk about the bounds, with 10 as the default, and mention that exceeding the maximum disables again. I also reword the file header so it no longer claims a fixed 10.

For edge cases, the three-argument constructor rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException` whose message names both values. That keeps a misconfigured watcher from silently disabling the submit view forever. A minimum of 0 is allowed, so an empty number field can be valid. Equal bounds are allowed too, for an exact length. The bounds are public final, so callers and tests can read back what a watcher enforces without being able to change it after the listener is attached.

For concrete values under the default watcher: typing 9 digits gives length 9, which is below 10, so the submit view is disabled, exactly as now. A 25-digit entry gives length 25, which is within 10 to `Integer.MAX_VALUE`, so it is enabled, also as now. Under a watcher built with bounds 12 and 19, 10 digits are disabled where today they are enabled. 16 digits are enabled, and 20 digits are disabled where today they are enabled.

A test should pin down several things. The one-argument constructor must still disable at 9 characters and enable at 10 and at a large length. A bounded watcher must disable one below the minimum and one above the maximum, and enable at both exact bounds. Construction with a negative minimum, or with a maximum smaller than the minimum, must throw. It is also worth confirming that the email and other-type branches are untouched by the new bounds, and that `firstValue` or `secondValue` is still updated after an out-of-range edit.

@@ -1,7 +1,8 @@
 /*
  * Validates a CardInputView's field after each edit, toggles its submit view, then copies the text
  * into the view's first or second value depending on which field it is. The rule depends on the
- * field's input type: a plain number needs at least 10 characters, an email-typed field must fully
+ * field's input type: a plain number needs a length within the watcher's bounds (at least 10
+ * characters and no upper limit by default), an email-typed field must fully
  * match the view's pattern, and any other type always enables submission.
  */
 package com.payu.ui.view.customViews;
@@ -22,11 +23,34 @@
 public final class CardInputWatcher
         implements TextWatcher {
 
+    /** Default minimum number of characters a plain number field needs before submission is enabled */
+    public static final int DEFAULT_MIN_NUMBER_LENGTH = 10;
+
     public final CardInputView inputView;
+
+    /** Fewest characters a plain number field may hold while the submit view is enabled */
+    public final int minNumberLength;
+
+    /** Most characters a plain number field may hold while the submit view is enabled */
+    public final int maxNumberLength;
 
     public CardInputWatcher(CardInputView inputView) {
 
+        this(inputView, DEFAULT_MIN_NUMBER_LENGTH, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a watcher whose plain number fields are valid only when their length lies between
+     * minNumberLength and maxNumberLength, both inclusive
+     */
+    public CardInputWatcher(CardInputView inputView, int minNumberLength, int maxNumberLength) {
+
+        if (minNumberLength < 0 || maxNumberLength < minNumberLength) {
+            throw new IllegalArgumentException("Invalid number length bounds: " + minNumberLength + ".." + maxNumberLength);
+        }
         this.inputView = inputView;
+        this.minNumberLength = minNumberLength;
+        this.maxNumberLength = maxNumberLength;
     }
 
     @Override
@@ -44,10 +68,11 @@
         // Input types are compared for exact equality, so a number field with extra flags, such as
         // signed or decimal, is not matched and falls through to the enable-always branch.
         if (inputField.getInputType() == InputType.TYPE_CLASS_NUMBER) {
-            // numeric input needs at least 10 characters
-            if (String.valueOf(editable).length() < 10) {
-                // Under 10 characters, for example 9 typed digits, keeps the submit view disabled;
-                // the tenth digit moves to the enable branch.
+            // numeric input needs a length between minNumberLength and maxNumberLength
+            if (!isNumberLengthValid(String.valueOf(editable).length())) {
+                // With the default bounds, under 10 characters, for example 9 typed digits, keeps the
+                // submit view disabled; the tenth digit moves to the enable branch. A length above
+                // maxNumberLength disables it again.
                 ViewUtils viewUtils = ViewUtils.INSTANCE;
                 TextView submitView = inputView.submitView;
                 viewUtils.disableView((submitView == null) ? null : submitView);
@@ -85,4 +110,12 @@
             inputView.secondValue = inputField1.getText().toString();
         }
     }
+
+    /**
+     * Returns whether a plain number field of the given length lies within the configured bounds
+     */
+    private boolean isNumberLengthValid(int length) {
+
+        return length >= minNumberLength && length <= maxNumberLength;
+    }
 }
